The line style chooser always opens its drop-down list at 130 pixels, with rows drawn 115 pixels wide, whatever the locale or the panel it sits in. The first entry is the localized "no line" text, and in languages where that text is long it can be cut off in the list. The combo box itself is already sized from that text, but the list is not. Callers should be able to set the width of the drop-down list, with the rows following it. The current width should stay the default, so existing panels look the same.

Today the drop-down width comes from two literals that have to agree. MyComboPopup.show() sizes the scroller with popupSize.setSize(130, getPopupHeightForRowCount(...)). The cell renderer pins its minimum, preferred and maximum widths to 115 on every call that renders an entry, and its comment says this keeps the rows uniform inside the 130-pixel popup. Nothing outside the class can change either number.

That matters because the list does not contain only images. Entry 0 is rendered as the text from rBundle.getString("NoLine"). The constructor and setLocale measure exactly that string to size the closed combo box (its pixel width plus 25), so the class already accepts that the text varies by locale. The list, though, stays at 130 pixels. A longer translation fits the closed box, because it was measured, but can be clipped once the list opens. The header comment even presents the fixed popup width as part of what the class is.

I want a popup width that callers can set, and I want the row width derived from it, so that the two numbers cannot drift apart. I am adding getPopupWidth and setPopupWidth to the class, next to setCellColor where the other public knobs live. Two private constants hold the numbers that exist today: DEFAULT_POPUP_WIDTH of 130 and POPUP_ROW_INSET of 15, which is the difference between 130 and 115. A field m_popupWidth starts at the default. A package-level helper getPopupRowWidth returns Math.max(0, m_popupWidth - POPUP_ROW_INSET), and the renderer uses it in place of the three 115 literals.

The popup needs a way to reach the owner. All three UI subclasses already keep an owner field, but they build the popup with new MyComboPopup(null, comboBox), so MyComboPopup.owner is always null. The Windows subclass's javadoc says the popup needs only the combo box. That is no longer true, so the three createPopup methods pass owner instead, and the javadoc is corrected. The timing works out. getComboBoxUI constructs the UI with this, which sets owner, and only then does setUI install it. Installing is what calls createPopup, so owner is set by the time the popup is built.

In show(), the literal 130 becomes the owner's getPopupWidth(), falling back to DEFAULT_POPUP_WIDTH if owner is null. The fallback keeps MyComboPopup safe when it is constructed without an owner. Its constructor is public, so that stays a legal way to build one. The height logic, the scroller sizing, the computePopupBounds call at the combo's height and the lightweight-popup copy all stay as they are. I am rewriting the comment above the size so that it no longer claims a fixed 130.

One alternative the code suggests is to compute the popup width automatically from the NoLine text, the way the constructor computes the box width. I am not doing that. It would change the default look for every existing caller. It would also need a margin guess for the icon rows, and the line images are not measured anywhere here. An explicit setter keeps today's look unless someone asks for something else, which is the point of a small option.

Another alternative is to read the width from the combo box itself: cast comboBox to LineWidthIncludingNone inside show(). That works, but it bypasses the owner fields that the UI classes already carry and leave unused. Passing owner through puts those fields to use, and the popup no longer assumes what kind of combo box it was given.

On validation, setPopupWidth rejects zero and negative values with an IllegalArgumentException that includes the value. A non-positive width cannot produce a usable popup, and failing loudly is better than opening an empty list. Small positive widths are allowed. For those the row width is clamped at 0 by Math.max, so a width of 10 gives rows of width 0 rather than a negative Dimension. I am not adding an upper bound. computePopupBounds already shifts the popup to fit the screen, and a very wide popup is the caller's choice.

A worked example of the default case: with no call to setPopupWidth, m_popupWidth is 130. show() sets popupSize to 130 by the height for getMaximumRowCount rows, and the renderer sets every row to 130 - 15 = 115. Those are exactly the numbers the current lines produce, so FormatGeneralPanel, which only constructs the chooser and later calls cleanUp, sees no difference.

A second example: after setPopupWidth(200), the next show() sizes the scroller to 200 wide, and each row the renderer returns prefers 185 pixels, with the minimum and maximum pinned to 185 too. For setPopupWidth(0) the call throws, and the stored width stays whatever it was.

Some edge cases I still need to decide. A width change made while the list is open takes effect the next time the list opens, because show() is where the scroller is sized. I am saying so in the javadoc rather than forcing the popup closed. For looks other than Windows, Motif and Metal, getComboBoxUI keeps the UI that UIManager supplies, with its own popup, so the setting has no effect there. The javadoc says that as well. The row width only changes the rows' preferred, minimum and maximum sizes. Those feed the list's preferred size, not the popup bounds, so show() keeps the final word on the popup's size. setLocale and the constructor's sizing of the closed box are unrelated, and they stay untouched.

Field initialisation is safe. m_popupWidth is an instance initializer, so it is set once JComboBox's constructor returns, before the renderer is created and before anything can render. cleanUp sets renderer and _filter to null but leaves the width alone. That is harmless, because the class already says a cleaned-up chooser must not be rendered.

Other comments need mending besides the two already mentioned. The class header's "fixed at 130 pixels wide" becomes a description of the default and the setter. The renderer comment now describes a row width that follows the popup width instead of naming 115.

A test should check that getPopupWidth returns 130 on a fresh instance, and that a rendered row for index 1 prefers width 115 in that state. After setPopupWidth(200), the same row should prefer 185, and getPopupWidth should return 200. setPopupWidth(0) and setPopupWidth(-5) should each throw IllegalArgumentException and leave the width unchanged. Under the Metal look, the popup created by the UI should have a non-null owner. Showing it should give a scroller whose preferred width equals the configured popup width.

@@ -2,7 +2,8 @@
  * Offers a ten-entry line style combo box: entry 0 is shown as the localized "no line" text, and
  * entries 1 to 9 are shown as recolored line images. The constructor fills the items "0" to "9",
  * sizes the box from the width of the NoLine text, and replaces the look-and-feel UI with a
- * subclass whose popup is fixed at 130 pixels wide. CellRenderer picks the image for each index,
+ * subclass whose popup is 130 pixels wide unless setPopupWidth changes it, with rows 15 pixels
+ * narrower than the popup. CellRenderer picks the image for each index,
  * recolors its placeholder pixels through the shared Filter with a color it derives from
  * m_cellColor and the row background, and sets an accessible name. The selected index is the
  * stored value itself.
@@ -159,6 +160,39 @@
     // Unlike LineWidth, this stores the color without any contrast check and does not repaint. The
     // check happens per cell in the renderer.
     m_cellColor = color;
+  }
+
+  /**
+   * Returns the width in pixels of the drop-down list. The default is 130.
+   */
+  public int getPopupWidth ()
+  {
+    return m_popupWidth;
+  }
+
+  /**
+   * Sets the width in pixels of the drop-down list, so that long localized entries such as the
+   * "no line" text fit. The rows are drawn 15 pixels narrower than the popup. The new width is
+   * used the next time the list opens. It only applies when the Windows, Motif or Metal combo box
+   * UI was replaced; any other look and feel keeps its own popup.
+   *
+   * @param width the popup width in pixels; must be greater than zero
+   * @throws IllegalArgumentException if width is zero or negative
+   */
+  public void setPopupWidth (int width)
+  {
+    if (width <= 0)
+      throw new IllegalArgumentException("popup width must be positive: " + width);
+    m_popupWidth = width;
+  }
+
+  /**
+   * Returns the width every row of the drop-down list is pinned to: the popup width less the
+   * 15-pixel gap, and never below zero.
+   */
+  int getPopupRowWidth ()
+  {
+    return Math.max(0, m_popupWidth - POPUP_ROW_INSET);
   }
 
   static class CellRenderer extends JLabel implements ListCellRenderer
@@ -278,10 +312,12 @@
         		}
 
 
-        // A fixed width of 115 keeps the rows uniform inside the 130-pixel popup.
-        setMinimumSize(new Dimension(115,this.getMinimumSize().height));
-        setPreferredSize(new Dimension(115,this.getPreferredSize().height));
-        setMaximumSize(new Dimension(115,this.getMaximumSize().height));
+        // Every row gets the same width, a fixed gap narrower than the popup width, so the rows
+        // stay uniform inside the popup.
+        int rowWidth = owner.getPopupRowWidth();
+        setMinimumSize(new Dimension(rowWidth,this.getMinimumSize().height));
+        setPreferredSize(new Dimension(rowWidth,this.getPreferredSize().height));
+        setMaximumSize(new Dimension(rowWidth,this.getMaximumSize().height));
       return this;
     }
   }
@@ -293,6 +329,12 @@
   private Filter _filter = new Filter(null);
   private CellRenderer renderer;
 	private boolean superCalled = false;
+
+	/** Width of the drop-down list when setPopupWidth has not been called. */
+	private static final int DEFAULT_POPUP_WIDTH = 130;
+	/** Difference between the popup width and the width of its rows. */
+	private static final int POPUP_ROW_INSET = 15;
+	private int m_popupWidth = DEFAULT_POPUP_WIDTH;
 
 	/**
 	 * Replaces the magenta placeholder pixels of the line images with the given color.
@@ -339,10 +381,11 @@
 			this.owner = owner;
 		}
 	    	/**
-	    	 * The popup needs only the combo box, which is taken from the UI's comboBox field.
+	    	 * The popup is given the owner, so that it can read the popup width, and the combo box,
+	    	 * which is taken from the UI's comboBox field.
 	    	 */
 	    	protected ComboPopup createPopup() {
-			return new MyComboPopup(null, comboBox);
+			return new MyComboPopup(owner, comboBox);
 	    	}
 	}
 
@@ -353,7 +396,7 @@
 			this.owner = owner;
 		}
 	    	protected ComboPopup createPopup() {
-			return new MyComboPopup(null, comboBox);
+			return new MyComboPopup(owner, comboBox);
 	    	}
 	}
 
@@ -364,7 +407,7 @@
 			this.owner = owner;
 		}
 	    	protected ComboPopup createPopup() {
-			return new MyComboPopup(null, comboBox);
+			return new MyComboPopup(owner, comboBox);
 	    	}
 	}
 
@@ -378,9 +421,11 @@
 		}
 		public void show() {
         		Dimension popupSize = comboBox.getSize();
-			// The popup is 130 pixels wide regardless of the combo width, and tall enough for
-			// getMaximumRowCount rows. With JComboBox's default of 8, two of the ten items scroll.
-			popupSize.setSize(130, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+			// The popup takes the owner's popup width (130 unless setPopupWidth changed it)
+			// regardless of the combo width, and is tall enough for getMaximumRowCount rows. With
+			// JComboBox's default of 8, two of the ten items scroll.
+			int popupWidth = (owner != null) ? owner.getPopupWidth() : DEFAULT_POPUP_WIDTH;
+			popupSize.setSize(popupWidth, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
         		scroller.setMaximumSize(popupSize);
         		scroller.setPreferredSize(popupSize);
         		scroller.setMinimumSize(popupSize);
